The flash-sale list mixes goods from several time windows, and the time bar names the window of the goods at the top. Reaching the next window means scrolling past everything in the current one. Tapping the time bar should take the list straight to the first goods of the next window down the list. If no loaded goods belong to another window, the tap should move the list to its end, where further goods get loaded. The bar must also name the window of the goods really at the top, not count the list's own header rows as goods.

Today the time bar only reports. In onScroll it takes the goods for firstVisibleItem, writes the start and end time joined by "～", and sets a status text and colour for status 1, 3 or 4. In onCreate the layout behind it is looked up and hidden, and no click handler is set beside it. Someone who reads that the current window has ended can only drag through the rest of it. The bar already names the window, so it is the natural place to offer the jump.

Before I can jump reliably I need to know which goods are at the top, and the present lookup is shaky there. onScroll passes firstVisibleItem, a position in the list, straight to adapter.getItem, which expects an index into the goods. The two agree only if the list has no header rows. PullToRefreshListView probably keeps its pull header as a row of the inner list, so once that row is out of view the bar describes the goods one below the top one.

Take one header row at position 0, three goods for 10:00 to 12:00 at positions 1 to 3, and two for 14:00 to 16:00 at positions 4 and 5. With the third goods on top, firstVisibleItem is 3, and adapter.getItem(3) is the fourth goods. The bar then reads 14:00～16:00 while a 10:00 row is at the top. At position 5 the index is past the five goods, which probably throws and ends in the catch block as an "error" event. A jump built on that lookup would skip a window whenever one holds a single item.

So I work in list positions throughout and ask the list itself for the item. getItemAtPosition goes through the wrapped adapter, which takes header and footer rows into account and returns null for those added without data. findGoodsPosition walks down from a position to the first non-null item, so a header row at the top resolves to the first goods below it. That matters for position 0: a plain lookup there would give null and leave the bar without text on first load. In the example, position 3 now gives the third goods and 10:00～12:00, and position 5 gives the fifth.

Subtracting getHeaderViewsCount from every position is the other obvious route. It works, but it needs an adjustment at each lookup, the reverse one before setSelection, and a clamp for the header rows. Staying in list positions avoids all three, because the position I find is the one I hand to setSelection.

To tell windows apart I compare exactly the text the bar shows. formatWindow builds it once for both uses, so two goods are in different windows when the user would see different times. I do not parse the times, since nothing here tells me their format. Concatenation also copes with a missing time, as it does in the bar today. This means "next" is the next differing window down the list, not the next one by clock; if the list is ordered some other way, the tap still follows the list.

In the example, a tap with position 3 on top finds position 4 and calls setSelection(4); the following onScroll then writes 14:00～16:00. Another tap finds the same window at position 5 and only empty rows after it, so findGoodsPosition returns -1. Going back to the top would be a surprising answer to a request to move forward, particularly when only part of the goods is loaded. I scroll smoothly to the last row instead. A smooth scroll reports scroll states, which setSelection does not, so the existing last-item listener probably fires and asks for the next page; that still has to be checked on a device.

Some cases stay modest. If the next window begins within the last screenful, setSelection cannot bring its first row to the very top, so the bar may keep the earlier window while the new goods are already in view. With no goods at all, the tap returns without doing anything. An empty list also stops producing an error event from onScroll where the index lookup would fail, because position -1 now yields null and the bar is left alone.

I attach the listener as an anonymous class rather than letting the activity implement View.OnClickListener, because the parent activity may have an onClick of its own that I would override. The listener makes the bar clickable, so it now takes touches that begin on it; if the layout places it over the list, a drag started there no longer scrolls, and I want to look at that by hand. Callers that open the screen through createIntent are unaffected.

A test should use at least one header row and two windows, one of them with a single item. It should pin the bar text with the header row on top and with each goods row on top, the position reached after a tap, that no single-item window is skipped, and that a tap in the last loaded window heads for the end of the list.

@@ -3,8 +3,9 @@
  * loading footer. onCreate wires the list and its helper listeners and posts the first refresh 500
  * ms later. loadPanicGoods asks for 20 goods per page and passes the refresh flag to both
  * listeners, so setLoadingState can end either the pull-to-refresh or the footer. While scrolling,
- * the header shows the time window and status of the first visible goods. A touch hides the time
- * bar, and updateRunningTimeVisibility shows it only when the adapter has items.
+ * the header shows the time window and status of the first visible goods, and a tap on it moves the
+ * list to the next time window. A touch on the list hides the time bar, and
+ * updateRunningTimeVisibility shows it only when the adapter has items.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.TopBarActivity;
@@ -114,6 +116,52 @@
     }
 
 
+    /**
+     * Returns the list position of the first goods at or below the given position, or -1 when there
+     * is none. List positions also count the header and footer rows, whose item is null.
+     */
+    private static int findGoodsPosition(AbsListView view, int from) {
+        for(int position = from; position < view.getAdapter().getCount(); position++){
+            if(view.getItemAtPosition(position) != null){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static PanicBuyingResponse.SecKillGoodsBean goodsAt(AbsListView view, int position) {
+        return (PanicBuyingResponse.SecKillGoodsBean) view.getItemAtPosition(position);
+    }
+
+    /**
+     * The time window as the time bar shows it. Goods with the same text are in the same window.
+     */
+    private static String formatWindow(PanicBuyingResponse.SecKillGoodsBean bean) {
+        return bean.getStrStartTime()+"～"+bean.getStrEndTime();
+    }
+
+    /**
+     * Moves the list to the first goods of the next time window. When no loaded goods belong to
+     * another window, it scrolls to the end of the list, where the next page is loaded.
+     */
+    private void scrollToNextWindow() {
+        ListView list = listView.getRefreshableView();
+        int current = findGoodsPosition(list, list.getFirstVisiblePosition());
+        if(current == -1){
+            return;
+        }
+        String currentWindow = formatWindow(goodsAt(list, current));
+        int next = findGoodsPosition(list, current + 1);
+        while(next != -1 && currentWindow.equals(formatWindow(goodsAt(list, next)))){
+            next = findGoodsPosition(list, next + 1);
+        }
+        if(next != -1){
+            list.setSelection(next);
+        }else{
+            list.smoothScrollToPosition(list.getCount() - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +176,12 @@
         // Hidden until the list has data, since the header has nothing to show yet.
         runningTimeLayout.setVisibility(View.GONE);
         runningTimeText = (TextView) findViewById(R.id.tv_running_time);
+        runningTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextWindow();
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.ptl_list_view);
         footerLoader = new LoadingFooter(this);
         // The footer starts in TheEnd state.
@@ -167,9 +221,9 @@
             // Any failure, such as an index out of range, is caught and only logged as an event.
             // Status 1 and 3 use the red colour and status 4 uses the goods-name colour; any other
             // status leaves the header unchanged.
-            PanicBuyingResponse.SecKillGoodsBean bean = adapter.getItem(firstVisibleItem);
+            PanicBuyingResponse.SecKillGoodsBean bean = goodsAt(view, findGoodsPosition(view, firstVisibleItem));
             if(bean!=null){
-                runningTimeText.setText(bean.getStrStartTime()+"～"+bean.getStrEndTime());
+                runningTimeText.setText(formatWindow(bean));
                 if(bean.getStatus() == 1){
                     statusText.setText("抢购中");
                     runningTimeText.setTextColor(getResources().getColor(R.color.shopping_red));
